Queued rows in the audio queue show a drag icon described as "Draggable Content", but dragging it does nothing, and the row gives the caller no way to learn that the user wants a different order. Listeners should be able to drag a queued row by that icon and drop it at another position among the queued items. Screen reader users need an equivalent way to move a row by one place. The playing item must never be displaced. The caller performs the actual reordering, and existing callers that do not opt in must keep today's behaviour.

MediaQueueItem draws an icon on the right of every row whose index is above 0, and the content description of that icon is "Draggable Content". The icon's modifier consists only of a weight and an end padding, so no gesture is attached to it. The icon therefore promises something that the row does not do, both to sighted users and to anyone who hears the description read aloud.

The cause is not only the missing gesture. The composable takes updatedQueue, removeItem and skipPressed, and none of these can carry a source and a target position. Even if the icon detected a drag, the row could not tell the caller where the item should go. The change therefore needs a new path to the caller as well as the gesture itself.

I add an optional moveItem parameter of type (Int, Int) -> Unit, which defaults to null. I put it after modifier, so positional and named arguments that are valid today still resolve in the same way. When moveItem is null, the icon is drawn with the same weight, padding, tint and description as now, and it reacts to nothing. I do not call updatedQueue from the new path, because the caller can refresh whatever it needs inside its own moveItem handler.

The alternative is to let the row reorder sdkAudioHelper.queue directly, since the helper is already a parameter. I decide against this because the row leaves skip and remove to the caller's lambdas, and a move should follow the same rule. I would also have to assume that the queue is mutable and that changing it is safe during playback, and nothing in these lines establishes either.

For the gesture I use detectVerticalDragGestures rather than the draggable modifier. It reports a cancelled drag separately from a completed one, so an interrupted gesture can put the card back without moving anything. The detector sits on the icon only, which leaves the rest of the row free for scrolling and for the remove control. I apply it before the 16dp end padding, so that margin also responds to the finger.

While a drag is running, only the card follows the finger. The header text above the first queued row and the divider below the card stay where they are, because it would look odd if the up-next header travelled with one item. The offset is read inside graphicsLayer, so each movement updates the layer without recomposing the row. The outer Column gets a higher zIndex during the drag, so the card is drawn above the neighbouring rows, and a small shadow makes it stand out.

To turn a distance into a position, I need the height of one row. I measure the card together with the caller's modifier, then add the divider's 2dp thickness and its 8dp padding above and below. I deliberately leave out the header, because the row at index 1 would otherwise count as taller than its neighbours and need a longer drag. The divider sizes become shared values, so the drawing and the calculation cannot drift apart.

Suppose the density is 1, the card is 82 pixels high and the divider area is 18 pixels, so that one row is 100 pixels. Today, dragging the icon of the row at index 3 up by 170 pixels produces no callback at all. With the new code, the distance of -170 divided by 100 gives -1.7, which rounds to -2, and moveItem receives 3 and 1. Dragging the same row down by 40 pixels gives 0.4, which rounds to 0, so the card returns to its place and moveItem is not called.

The limits matter more than the rounding. Index 0 is the playing item, so the target is clamped to the range from 1 to the last index of the queue. In a queue of six items, a drag of -500 pixels from index 3 yields index 1, and a drag of 900 pixels yields index 5. If the row's own index is no longer a queued position, or if the height is not positive, the calculation returns the original index. That check also prevents coerceIn from receiving an empty range, which would make it throw.

Row heights can differ, because a long title wraps onto more lines. I use the height of the dragged row as the step for the whole distance, so the result is approximate in a queue that mixes short and tall rows. Exact targets would require the layout information of the surrounding list, which belongs to the caller and not to a single row. I accept that limit, because the user sees the new order at once and can drag again.

The queue can also change during a drag, for example when playback moves on and the row receives a new index. The detector is keyed on the helper, the index and the item, so it restarts, but such a restart does not go through onDragCancel. Without further care, the card would stay shifted. A DisposableEffect on the same values, plus whether moving is enabled, therefore resets the drag state, and it also runs when the handle disappears because the index becomes 0.

A drag is of little use to someone who relies on a screen reader, so the icon also offers custom accessibility actions named "Move up" and "Move down". The first queued row has no "Move up" action, because the only position above it is the playing item. The last row has no "Move down" action. Both check the queue size again when they are activated, since the queue may have shrunk after the actions were built. Their labels are plain English strings, like the existing description of the icon.

The contract of the two indices has to be clear, so I state it in the comment on the composable. The first index is the current position, and the second is the position that the item should have afterwards. A caller can remove the item at the first index and insert it at the second without any correction, even when moving down. Moving from 1 to 3 in a queue of A, B, C, D gives A, C, D, B, which puts B at index 3. The caller probably also has to redraw its rows after the move, and how it does so still has to be checked.

The position calculation is a separate function without any Compose dependency, so plain unit tests can cover it. They should pin down the cases above, a queue of two items, an index of 0 and a height of 0. A UI test should drag the icon and check that moveItem is called exactly once with the expected pair, that a cancelled gesture calls nothing, and that a row without moveItem exposes no move actions. It should also confirm that the card is back at its own place after each of these cases.

@@ -2,7 +2,8 @@
  * Compose pieces for an audio queue screen: a queue row, a string-to-int helper, a round
  * play/pause button and a back-press hook. A queue row is driven by its index: 0 is treated as the
  * playing item and 1 as the first item up next. The index decides the header, the title size, what
- * the remove control does, whether the drag icon appears and the divider style. Duration and
+ * the remove control does, whether the drag icon appears and the divider style. Queued rows can be
+ * dragged by that icon to another position when the caller passes moveItem. Duration and
  * category are read from the helper's queue at that index, while genre and title come from the
  * audioItem argument, so the caller must pass an item for the same position. The button and the
  * back handler only forward user actions to the caller's lambdas.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,20 +34,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.sollario.livesdk.R
 import com.sollario.livesdk.media.AudioItem
 import com.sollario.livesdk.media.SDKAudioHelper
@@ -54,16 +67,25 @@
 import com.sollario.livesdk.util.translation.TranslateString
 import com.sollario.reader_sdk.component.audio.IAudioItem
 import com.sollario.reader_sdk.component.text_to_speech.TTSData
+import kotlin.math.roundToInt
+
+// Shared by the divider itself and by the row height that a drag is measured against.
+private val queuedDividerThickness = 2.dp
+private val dividerVerticalPadding = 8.dp
 
 /**
  * Draws one queue position as an optional header, a card with metadata, title and remove control,
- * then a divider. Skip and remove are left to the caller's lambdas.
+ * then a divider. Skip, remove and move are left to the caller's lambdas.
+ *
+ * moveItem receives the current index of the row and the index it should have afterwards, so the
+ * caller can remove the item at the first and insert it at the second. Neither is ever 0, the
+ * playing item. Without moveItem the drag icon is only decoration.
  */
 @SuppressLint("ResourceType")
 @Composable
 fun MediaQueueItem(sdkAudioHelper: SDKAudioHelper, audioItem: IAudioItem?, index: Int, updatedQueue: () -> Unit, removeItem: () -> Unit, skipPressed: () -> Unit,   modifier: Modifier = Modifier
     .fillMaxWidth()
-    .padding(2.dp))
+    .padding(2.dp), moveItem: ((Int, Int) -> Unit)? = null)
 {
 
     // This light grey is parsed on each recomposition and used for both divider styles below.
@@ -82,7 +104,10 @@
         nowPlaying
     }
 
-    Column {
+    val dragState = remember { QueueDragState() }
+
+    // A dragged row is raised so that its card is drawn above the neighbouring rows.
+    Column(modifier = Modifier.zIndex(if (dragState.isDragging) 1f else 0f)) {
 
         // The getTranslation result is null-checked, so a missing translation drops the header
         // line instead of drawing an empty one.
@@ -97,7 +122,14 @@
             )
         }
         Card(
-            modifier = modifier,
+            // Only the card follows the finger, the header and the divider stay in place.
+            modifier = Modifier
+                .onSizeChanged { dragState.cardHeight = it.height }
+                .then(modifier)
+                .graphicsLayer {
+                    translationY = dragState.offset
+                    shadowElevation = if (dragState.isDragging) 8.dp.toPx() else 0f
+                },
             shape = RectangleShape,
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.background // Set your desired container color here
@@ -256,14 +288,13 @@
 
                     // Shown only for queued rows. With weights 0.9 and 0.1, the text column gets
                     // nine tenths of the row and this icon one tenth.
-                    Icon(
-
-                        painter = painterResource(id = R.drawable.queue_icon),
-                        contentDescription = "Draggable Content",
-                        modifier = Modifier
-                            .weight(0.1f)
-                            .padding(end = 16.dp),
-                        tint = Color(android.graphics.Color.parseColor("#d7d7d7"))
+                    QueueDragHandle(
+                        sdkAudioHelper = sdkAudioHelper,
+                        audioItem = audioItem,
+                        index = index,
+                        dragState = dragState,
+                        moveItem = moveItem,
+                        modifier = Modifier.weight(0.1f)
                     )
                 }
 
@@ -275,11 +306,145 @@
         // 2dp line inset 16dp on each side. Both use 8dp of vertical spacing.
         HorizontalDivider(
             modifier = Modifier
-                .padding(horizontal =  if(index > 0) 16.dp else 0.dp, vertical = 8.dp),
-            thickness = if(index > 0) 2.dp else 4.dp,
+                .padding(horizontal =  if(index > 0) 16.dp else 0.dp, vertical = dividerVerticalPadding),
+            thickness = if(index > 0) queuedDividerThickness else 4.dp,
             color = dividerColor
         )
     }
+}
+
+/**
+ * Tracks one queued row while it is dragged by its icon. All distances are in pixels.
+ */
+@Stable
+private class QueueDragState {
+    var offset by mutableFloatStateOf(0f)
+        private set
+    var isDragging by mutableStateOf(false)
+        private set
+
+    // Only read when a drag ends, so it does not have to trigger recomposition.
+    var cardHeight = 0
+
+    fun start() {
+        offset = 0f
+        isDragging = true
+    }
+
+    fun dragBy(amount: Float) {
+        offset += amount
+    }
+
+    // Puts the card back in its place and returns the distance it was dragged.
+    fun stop(): Float {
+        val distance = offset
+        offset = 0f
+        isDragging = false
+        return distance
+    }
+}
+
+/**
+ * The drag icon of a queued row. With a moveItem lambda it can be dragged vertically and offers
+ * accessibility actions that move the row by one place. Without one it only draws the icon.
+ */
+@Composable
+private fun QueueDragHandle(
+    sdkAudioHelper: SDKAudioHelper,
+    audioItem: IAudioItem?,
+    index: Int,
+    dragState: QueueDragState,
+    moveItem: ((Int, Int) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+
+    // The gesture is kept across recompositions, so it reads the latest lambda through this state.
+    val currentMoveItem by rememberUpdatedState(moveItem)
+    val canMove = moveItem != null
+
+    // The queue may have shrunk since the row was drawn, so the target is checked again here.
+    val moveTo: (Int) -> Boolean = { target ->
+        if (target in 1 until sdkAudioHelper.queue.size) {
+            currentMoveItem?.invoke(index, target)
+            true
+        } else {
+            false
+        }
+    }
+
+    // When the row gets another position or item, the gesture restarts without calling
+    // onDragCancel, so a drag that is still running is reset here.
+    DisposableEffect(sdkAudioHelper, index, audioItem, canMove) {
+        onDispose {
+            dragState.stop()
+        }
+    }
+
+    val moveModifier = if (canMove) {
+        Modifier
+            .semantics {
+                customActions = queueMoveActions(index, sdkAudioHelper.queue.size, moveTo)
+            }
+            .pointerInput(sdkAudioHelper, index, audioItem) {
+                detectVerticalDragGestures(
+                    onDragStart = { dragState.start() },
+                    onDragEnd = {
+                        val distance = dragState.stop()
+                        val dividerHeight = (queuedDividerThickness + dividerVerticalPadding * 2).toPx()
+                        val target = queueDropIndex(
+                            index,
+                            distance,
+                            dragState.cardHeight + dividerHeight,
+                            sdkAudioHelper.queue.size
+                        )
+                        if (target != index) {
+                            moveTo(target)
+                        }
+                    },
+                    onDragCancel = { dragState.stop() },
+                    onVerticalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragState.dragBy(dragAmount)
+                    }
+                )
+            }
+    } else {
+        Modifier
+    }
+
+    Icon(
+        painter = painterResource(id = R.drawable.queue_icon),
+        contentDescription = "Draggable Content",
+        modifier = modifier
+            .then(moveModifier)
+            .padding(end = 16.dp),
+        tint = Color(android.graphics.Color.parseColor("#d7d7d7"))
+    )
+}
+
+// The first queued row cannot move up, because index 0 is the playing item.
+private fun queueMoveActions(index: Int, queueSize: Int, moveTo: (Int) -> Boolean): List<CustomAccessibilityAction> {
+    val actions = mutableListOf<CustomAccessibilityAction>()
+    if (index in 2 until queueSize) {
+        actions.add(CustomAccessibilityAction("Move up") { moveTo(index - 1) })
+    }
+    if (index in 1 until queueSize - 1) {
+        actions.add(CustomAccessibilityAction("Move down") { moveTo(index + 1) })
+    }
+    return actions
+}
+
+/**
+ * Gives the index at which a row dragged by dragOffset pixels is dropped, rounded to whole rows.
+ * The result stays between 1 and the last index, so the playing item keeps its place. An index that
+ * is not a queued position, or a height that is not positive, gives the index back unchanged.
+ */
+internal fun queueDropIndex(index: Int, dragOffset: Float, rowHeight: Float, queueSize: Int): Int {
+    if (index !in 1 until queueSize || rowHeight <= 0f) {
+        return index
+    }
+    val steps = (dragOffset / rowHeight).roundToInt()
+    return (index + steps).coerceIn(1, queueSize - 1)
 }
 
 /**
